A recording that goes wrong, or is replaced by another, is not cleaned up properly. If configuring the recorder fails, it is never released. If stopping fails, the exception leaves a released recorder stored as the current one, and an unusable file stays on disk. Starting while a recording is running simply abandons the running one with the microphone still open.

Every recorder should be released and forgotten however its recording ends. A failed stop should still throw, but also delete its file, and stopping again should then do nothing. Starting a new recording should first finish the running one, even if that one cannot be saved.

The common thread here is ownership of the `MediaRecorder`. A recorder holds the microphone and native resources until `release()` is called, and the `recorder` field is supposed to tell the class which one is live. There are three paths where either the release is missed or the field stops telling the truth, and all three sit in `startRecording` and `stopRecording`.

The first path is configuration. `setAudioSource`, `setOutputFormat`, `setOutputFile` and `setAudioEncoder` all run before the `try`, and the `catch` that releases the recorder only covers `prepare()` and `start()`. `setAudioSource` is the call most likely to fail in practice, because it throws a `RuntimeException` when the app may not use the microphone. In that case the new recorder is a local variable that nobody releases, so its native side lives on until it happens to be finalized. Moving the configuration calls inside the same `try` is enough, since the existing `catch` already does the right thing: it releases the recorder and rethrows the cause.

The second path is a failing stop. `MediaRecorder.stop()` deliberately throws a `RuntimeException` when no valid audio has arrived, which is what a very quick start and stop produces. The `finally` releases the recorder, but the exception then leaves the method, so `recorder = null` after the `if` never runs. The field keeps pointing at a released object. The next `stopRecording()` calls `stop()` on that object and gets an `IllegalStateException`, and it will go on doing so until another recording is started.

The third path is a start during a recording. `startRecording` creates a second recorder and ends with `this.recorder = recorder`, which overwrites the reference to the first one. From then on nothing can stop or release the first recorder, and its MPEG-4 file is never finalized. `RecordActivity` gets its `RecorderUtil` from `getInstance`, so the object outlives a single screen. A recording left running by one activity instance can therefore probably meet a start from the next one.

For the stop path I take the recorder and its path into local values and clear both fields before calling `stop()`. I could instead put `recorder = null` into the `finally`, which would also cure the stale reference. Clearing first makes the rule simpler, though: once `stopRecording` has begun, the recording is no longer current, whatever happens next. The exception still reaches the caller as it does today, because an activity may well use it to tell the user that nothing was saved.

A failed `stop()` also leaves a file that was never properly constructed, and the platform documentation suggests deleting it. The class knows the path only as an argument of `startRecording`, so it has to remember it in an `outputPath` field that is set and cleared together with `recorder`. Deleting is safe at this point, because the recorder is stored only after `start()` has returned, so the file at that path already belongs to the failed recording. I do not extend the deletion to a failed start. There the failure can come before the file is opened, and an older recording might exist at the same path. If the caller also removes the file after a failed stop, its own delete should simply find nothing, but that is worth checking.

For a start during a recording there are two sensible choices: refuse with an exception, or finish the running recording first. Refusing would turn a call that can succeed today into a failure for `RecordActivity`. Finishing the old one keeps the call working and keeps the earlier audio. The old recording may itself be too short to stop cleanly, and that must not block the new one, so a small private helper calls `stopRecording()` and swallows its `RuntimeException`. The order matters when both recordings use the same path: the old one has to be stopped, and its file possibly deleted, before the new recorder opens that file. One consequence is that the old recording ends even if the new one then fails to start.

Take `startRecording("a.m4a")` followed immediately by `stopRecording()`, with `stop()` throwing. Under the present lines the caller gets the exception, `recorder` is still non-null, `a.m4a` remains on disk, and a second `stopRecording()` throws again. Under the new lines the caller gets the same exception, `recorder` is null, `a.m4a` is gone, and the second call returns without doing anything.

Now take `startRecording("a.m4a")`, a few seconds of audio, and then `startRecording("b.m4a")`. At present the field ends up holding the recorder for `b.m4a`, while the one for `a.m4a` is neither stopped nor released. With the new lines the first recorder is stopped and released before the second is created, so `a.m4a` is a complete file and only `b.m4a` is being written.

The public signatures stay as they are, and so does the name of the `recorder` field, because `RecordActivityTest` reads it by reflection. `getMetric` still dereferences `recorder!!`, so after a failed stop it now ends in a `NullPointerException`, just as it does after a clean stop, instead of querying a released object. The comment in the `catch` speaks only of `prepare` and `start`, so it has to mention configuration as well.

Tests should pin down each path separately. With a `stop()` that throws, the exception must propagate, the field must be null, the file must be gone and a second stop must be silent. With a throwing `setAudioSource`, the recorder must be released and the cause passed on. With two starts in a row, the first recorder must be stopped and released, including the case where its stop fails, and the second must be the stored one. How easily the test setup can make `MediaRecorder` throw still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Build
+import java.io.File
 
 class RecorderUtil(context: Context) {
 
@@ -28,32 +29,44 @@
 
     private val context: Context = context
     private var recorder: MediaRecorder? = null
+    // The file the current recorder writes to, set and cleared together with recorder.
+    private var outputPath: String? = null
     private var permissionToRecordAccepted = false
 
 
     /**
      * METHODS
      */
+
+    /**
+     * Records to the given path. A recording that is still running is finished first, even when
+     * the new one then fails to start.
+     */
     fun startRecording(path:String) {
+        // Done before the new recorder opens its file, as both may use the same path.
+        finishRunningRecording()
+
         val recorder = MediaRecorder()
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        // MediaRecorder needs the source set before the format, and the format before the output
-        // file and encoder.
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        recorder.setOutputFile(path)
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            // MediaRecorder needs the source set before the format, and the format before the
+            // output file and encoder.
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setOutputFile(path)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
-        try {
             recorder.prepare()
             recorder.start()   // Recording is now started
         } catch (e: Exception) {
-            // A recorder that failed to prepare or start is released, and the caller gets the cause.
+            // A recorder that failed to be configured, prepared or started is released, and the
+            // caller gets the cause.
             recorder.release()
             throw e
         }
 
         // Stored only after start returns, so stop, pause and resume act on a started recorder.
         this.recorder = recorder
+        outputPath = path
     }
 
     fun getMetric() : Int {
@@ -63,17 +76,35 @@
         return recorder!!.metrics.size()
     }
 
+    /**
+     * Does nothing when no recording is running. When the recording cannot be finished, its file
+     * is deleted and the caller gets the cause.
+     */
     fun stopRecording() {
-        if (recorder != null) {
-            try {
-                recorder!!.stop()                 // stop recording
-            } finally {
-                // Released even when stop throws, e.g. when no audio was received yet.
-                recorder!!.release()
-            }
+        val recorder = this.recorder ?: return
+        val path = outputPath
+
+        // Cleared before stop is called, so a failing stop leaves no released recorder behind.
+        this.recorder = null
+        outputPath = null
+
+        try {
+            recorder.stop()                 // stop recording
+        } catch (e: RuntimeException) {
+            // Thrown e.g. when no audio was received yet; the file is not playable then.
+            path?.let { File(it).delete() }
+            throw e
+        } finally {
+            recorder.release()
         }
+    }
 
-        recorder = null
+    private fun finishRunningRecording() {
+        try {
+            stopRecording()
+        } catch (e: RuntimeException) {
+            // The old recording could not be saved, which must not prevent the new one.
+        }
     }
 
     fun resumeRecording() {
